The constructor takes `i, i2, i3, i4, bool`, and `classify` takes `i, i2, i3`. The fields are also declared in a different order from the one the constructor fills them in. Anyone calling either one has to read the body, or a doc comment that keeps restating which number is which, to avoid swapping two counts or two thresholds.

The parameters should carry their meaning. The field layout should follow the constructor. The ranking rule should read as a plain ladder of levels. Behaviour must stay exactly the same, so that every existing positional caller keeps working.

The class holds four int sample counts and a nullable `trustGateMet`. The constructor is declared as `(int i, int i2, int i3, int i4, Boolean bool)`. It assigns `i` to `signalSamples`, `i2` to `fingerprintSamples`, `i3` to `rfIdentitySamples` and `i4` to `reputationSamples`.

The field declarations above it list the same counts alphabetically: fingerprint, reputation, rfIdentity, signal. So the order a reader sees in the fields is not the order a caller must pass. The monitoring cycle builds the object positionally from `qualityMetrics.samples`, `signalMetrics.count` and `contextMetrics.revision`. With anonymous parameter names, the constructor body is the only place that says which slot is which.

`classify(int i, int i2, int i3)` has the same weakness. Its doc comment has to explain `i`, `i2` and `i3` in terms of each other before it can state the rule. The body compresses the last two levels into a ternary after two early-return `if`s, so four outcomes are expressed in two different styles. Nothing is wrong with the results; the awkwardness is purely in how the signature and layout communicate.

I am keeping every behaviour and renaming instead. Parameter names are not part of a Java method's binary or source contract for positional callers, so `count`, `usableAt` and `matureAt` can replace `i`, `i2` and `i3` without touching any call site.

I chose `usableAt` over something like `learningLimit` because it pairs with `matureAt`. Each threshold is then named for the count at which a level begins. That matches the comparisons exactly: `count < usableAt` is LEARNING, and `count < matureAt` is USABLE.

The constructor parameters take the field names, with `this.` on the left of each assignment, which is the ordinary idiom. The field declarations are reordered to signal, fingerprint, rfIdentity, reputation, then trustGateMet. They now mirror the constructor and the order the hashCode comment already describes. Reordering public final field declarations changes nothing for code that reads them by name.

An alternative the code suggests is to flatten the nested `Strings.combine` calls in `hashCode`, but that is a separate concern and touches hash values. I leave equals, hashCode and toString alone.

For `classify` I rewrite the body as three sequential guards and a final return:
- `count <= 0` gives EMPTY.
- `count < usableAt` gives LEARNING.
- `count < matureAt` gives USABLE.
- Anything else is MATURE.

This is the same decision tree as the early return followed by the ternary, just written uniformly. The doc comment is rewritten in terms of the new names. It keeps the worked example and the note about inverted thresholds, since both remain true.

Checking with values. `classify(30, 10, 50)`: today `30 <= 0` is false, `30 < 10` is false, and the ternary `30 < 50` gives USABLE. Under the new lines the first two guards fail, `30 < 50` holds, and the result is USABLE. `classify(50, 10, 50)` gives MATURE in both, because `50 < 50` is false.

For the inverted case, `classify(40, 30, 10)` fails `40 < 30` and `40 < 10` in both versions and returns MATURE. `classify(20, 30, 10)` returns LEARNING in both. A count of 0 or a negative count returns EMPTY before any threshold is looked at, whatever the thresholds are.

The header comment should also say which order the four counts take in the constructor and describe the two thresholds by their new meaning. Otherwise it still talks about "two thresholds" with no hint of which is which.

Nothing outside the class needs to change. The caller that constructs the object passes five positional arguments of the same types. The cell code reads `baselineMaturity` and hashes it; neither is affected.

A test should pin the boundaries of `classify` so the restructuring is provably behaviour-neutral:
- counts 0 and -1 give EMPTY;
- `usableAt - 1` gives LEARNING, and `usableAt` gives USABLE;
- `matureAt - 1` gives USABLE, and `matureAt` gives MATURE;
- the inverted pair (30, 10) jumps straight from LEARNING to MATURE.

A second test should construct an instance positionally and assert each public field, so the field reordering is shown not to disturb the mapping.

@@ -1,6 +1,8 @@
 /*
- * Holds four sample counts and an optional trust-gate flag, plus a static rule that ranks a count
- * against two thresholds. Equality, hashing and toString cover all five fields. A null
+ * Holds four sample counts (signal, fingerprint, rf identity and reputation, in constructor
+ * order) and an optional trust-gate flag, plus a static rule that ranks a count against the
+ * count at which it becomes usable and the count at which it becomes mature. Equality, hashing
+ * and toString cover all five fields. A null
  * trustGateMet is compared in a null-aware way and adds 0 to the hash.
  */
 package unnamed;
@@ -8,34 +10,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaselineMaturity {
+    public final int signalSamples;
     public final int fingerprintSamples;
+    public final int rfIdentitySamples;
     public final int reputationSamples;
-    public final int rfIdentitySamples;
-    public final int signalSamples;
     public final Boolean trustGateMet;
 
-    public BaselineMaturity(int i, int i2, int i3, int i4, Boolean bool) {
-        this.signalSamples = i;
-        this.fingerprintSamples = i2;
-        this.rfIdentitySamples = i3;
-        this.reputationSamples = i4;
-        this.trustGateMet = bool;
+    public BaselineMaturity(int signalSamples, int fingerprintSamples, int rfIdentitySamples, int reputationSamples, Boolean trustGateMet) {
+        this.signalSamples = signalSamples;
+        this.fingerprintSamples = fingerprintSamples;
+        this.rfIdentitySamples = rfIdentitySamples;
+        this.reputationSamples = reputationSamples;
+        this.trustGateMet = trustGateMet;
     }
 
     /**
-     * Ranks count i against thresholds i2 and i3. Zero or below is EMPTY, below i2 is LEARNING,
-     * below i3 is USABLE, and anything else is MATURE. With i2=10 and i3=50, a count of 30 gives
-     * USABLE and 50 gives MATURE. If i2 is greater than i3, the USABLE band disappears and every
-     * count from i2 upward is MATURE.
+     * Ranks a sample count. Zero or below is EMPTY, below usableAt is LEARNING, below matureAt
+     * is USABLE, and anything else is MATURE. With usableAt=10 and matureAt=50, a count of 30
+     * gives USABLE and 50 gives MATURE. If usableAt is greater than matureAt, the USABLE band
+     * disappears and every count from usableAt upward is MATURE.
      */
-    public static MaturityLevel classify(int i, int i2, int i3) {
-        if (i <= 0) {
+    public static MaturityLevel classify(int count, int usableAt, int matureAt) {
+        if (count <= 0) {
             return MaturityLevel.EMPTY;
         }
-        if (i < i2) {
+        if (count < usableAt) {
             return MaturityLevel.LEARNING;
         }
-        return i < i3 ? MaturityLevel.USABLE : MaturityLevel.MATURE;
+        if (count < matureAt) {
+            return MaturityLevel.USABLE;
+        }
+        return MaturityLevel.MATURE;
     }
 
     @Override
